ChipFontCallback accepts any target for any type, so a mismatched or missing target goes unnoticed at construction and can only cause trouble later, far from the mistake. Creating one with a target that does not fit its type should fail immediately, with a message saying what was expected and what was given.

The constructor takes a plain Object and an int and stores both without looking at either. The class comment states the rule that ties them together: type 0 targets a Chip, any other type targets a TextMeasurer. Nothing enforces that rule, and because the parameter is an Object the compiler cannot help. A wrong pairing probably surfaces as a ClassCastException or NullPointerException once a font result is delivered, when the stack no longer shows who built the callback.

I want the check in the constructor, because that is the one point where the faulty caller is still on the stack and both values are at hand. Checking inside the callbacks would still report the problem late, and only on the paths that touch the target. Splitting the constructor into two typed ones would be stricter, but it would change a signature that TextMeasurer already uses, since it builds its callback with itself and 1. An IllegalArgumentException naming the type, the required class and the actual class gives a developer all they need.

Take the string "x" with type 0. Today the object is built and holds the string. With the check, construction throws "Font callback type 0 needs a com.google.android.material.chip.Chip target, got java.lang.String". With null and type 1, today null is stored; afterwards the message ends in "needs a unnamed.TextMeasurer target, got null". A TextMeasurer with type 1 is stored exactly as before, and the check is safe while that object is still being constructed because it only looks at its class.

Type values other than 0 and 1 stay legal, since the comment assigns every nonzero type to TextMeasurer. The visible difference is that a mismatched callback which happened never to use its target is now refused too, so the class comment should say so. Tests should pin down both valid pairings, each swapped pairing, null for both modes, and a type such as 2 with a TextMeasurer.

@@ -2,7 +2,9 @@
  * Reacts to font loading for chip text in two modes chosen by type. Type 0 targets a Chip and,
  * once a font arrives, refreshes the chip's text and requests a new layout and draw. Any other
  * type targets a TextMeasurer: it marks the measurer dirty and, if its owning ChipContentDrawable
- * is still reachable, asks that drawable to re-measure text and redraw.
+ * is still reachable, asks that drawable to re-measure text and redraw. A target that does not fit
+ * the type is refused at construction, so the mistake shows up at the caller that made it and not
+ * when a font result is delivered.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a callback of type {@code i} for the target {@code obj}.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the type needs
+     */
     public ChipFontCallback(Object obj, int i) {
+        // Every type other than 0 works on a TextMeasurer.
+        Class<?> expected = i == 0 ? Chip.class : TextMeasurer.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Font callback type " + i + " needs a " + expected.getName()
+                            + " target, got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
